Properties files saved in UTF-8 come in with garbled accents, because every file is read as ISO-8859-1. Many editors and current Java tools save UTF-8, sometimes with a byte order mark, which then ends up in the first line. Such files should load with their texts intact. Files really written in ISO-8859-1, and those using Unicode escapes, must keep loading as they do now.

The reader in `load` is built with a fixed "ISO-8859-1" charset. That was the rule for properties files for a long time, but resource bundles have been read as UTF-8 by default since Java 9, and translators' editors mostly save UTF-8. ISO-8859-1 accepts any byte, so a UTF-8 file never fails here. It silently yields two or three wrong characters for each accented one, and in a translation tool those wrong characters are the very content the user came to edit.

I want to decide per file from its bytes: decode strictly as UTF-8, and fall back to ISO-8859-1 when the bytes are not valid UTF-8. A switch for the user would mean asking about an encoding they often don't know, and a folder or jar can mix both kinds. Going over to UTF-8 outright would break older files. Strictness matters: a decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, whereas `new String(bytes, "UTF-8")` would quietly put in replacement characters and give me nothing to fall back on. The decision has to cover the whole file, so I read the stream to its end first and hand the resulting text to the same `BufferedReader`, leaving the line handling below it alone.

Take the line `title=Café`. Saved as UTF-8, the last letter is the bytes C3 A9, and today the value arrives as `CafÃ©`; with the new decoding it is `Café`. Saved as ISO-8859-1, the letter is the single byte E9, which starts a longer UTF-8 sequence that never follows, so strict decoding fails and the fallback gives `Café`, just as now. A file of plain ASCII, including one that writes `\u00e9`, decodes to the same characters either way.

Java's UTF-8 decoder keeps a leading byte order mark, so I have to drop it myself. Today a file that starts with the mark and then `# Title` has a first line beginning with `ï»¿`, so the check for `#` misses it and the line is parsed as a property instead of a comment. One risk remains: an ISO-8859-1 file whose accented bytes all happen to form valid UTF-8 would now be read differently. That takes text such as a literal `Ã©`, which real wording hardly ever contains, and I accept it. Another small difference is that a stream failing halfway now contributes none of its properties, where the lines before the failure used to be added.

`Translate` goes on calling the reader with a file and a manager and needs no change. `InputStreamReader` is no longer needed once the text comes from a string, so its import goes. Tests should pin down the UTF-8 and the ISO-8859-1 form of the same accented value, a file with a byte order mark before its first key, and a file mixing valid UTF-8 with one stray E9 byte, which must be read wholly as ISO-8859-1.

@@ -1,12 +1,15 @@
 package com.t4l.translate;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -125,7 +128,7 @@
 			pm.addLanguage(language);
 		}
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+		BufferedReader reader = new BufferedReader(new StringReader(decode(in)));
 		StringBuffer comment = new StringBuffer();
 		String line;
 		while ((line = reader.readLine()) != null)
@@ -160,6 +163,32 @@
 			}
 			comment.setLength(0);
 		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8, without a leading byte order mark. Text that is not
+	 * valid UTF-8 is taken as ISO-8859-1, the traditional encoding of properties files.
+	 */
+	private static String decode(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		byte[] bytes = out.toByteArray();
+		String text;
+		try
+		{
+			// Unlike new String(), a new decoder reports malformed input.
+			text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(bytes, "ISO-8859-1");
+		}
+		if (text.startsWith("\uFEFF")) text = text.substring(1);
+		return text;
 	}
 
 	private static boolean endsWithContinuation(StringBuffer sb)
